Capture notifications crash when the view has no autofill manager wrapper. Today notifyViewsDisappeared and newAutofillId need the wrapper to get the parent AutofillId, and throw a NullPointerException when it is missing. Disappearance is most often reported while a view is being torn down, which is when the wrapper is most likely to be gone. So the session never hears that the content went away, and the caller crashes as well. The parent id should still resolve in that case. When no parent id exists at all, both calls should fail quietly as they already do below API 29.

Two methods on the bridge need a parent AutofillId: notifyViewsDisappeared and newAutofillId. Both get it the same way. They call PhoneFormatter.autofillManagerOf(view), pass the result to Objects.requireNonNull, and then derive the id with FontFamilyType.toAutofillId(autofillManager.manager). The inline comment in notifyViewsDisappeared already admits the result: a missing wrapper throws NullPointerException instead of reaching the session. The class header makes the same point by saying the view must have a wrapper whenever those methods run.

That requirement is at odds with when these calls usually happen. A "views disappeared" notice is, by its nature, sent as content leaves the screen. That is often during detach, and the per-view wrapper has probably been released by then. So the call most likely to run without a wrapper is the one that crashes on it. The content-capture service is never told the subtree is gone, and the caller gets an exception from what should be a fire-and-forget notice. newAutofillId has the same weakness whenever an id is requested before the wrapper exists or after it has gone.

I don't want to just swallow the missing wrapper and skip the call. That would keep the service's view of the screen stale, which is the very thing these notices are meant to prevent. The platform already gives every view its own AutofillId through View.getAutofillId(), which exists since API 26 and so is safe inside the existing API 29 checks. When no wrapper is present, that id is the natural parent to report under. It is probably also the same id the wrapper-derived path yields for this view in the common case, but that still has to be checked. Either way, it is a stable identifier the session can attribute the notice to.

I'll put the lookup in one private helper, parentAutofillId. It tries the wrapper first, so every view that has a wrapper behaves exactly as today, with the same toAutofillId call on the same manager. Only when the wrapper is null does it fall back to view.getAutofillId(). Both callers then use the returned id. A shared helper is better than repeating the fallback twice, because the two methods must agree on which parent they use. Otherwise, ids created by newAutofillId could end up under a different parent than the one later reported as disappeared. The helper is only called from inside the SDK_INT >= 29 blocks, so it needs no version check of its own.

If even the fallback yields null, I won't throw. notifyViewsDisappeared simply returns, because a notice with no parent means nothing to the session. newAutofillId returns null, which its callers already have to handle because it returns null below API 29. With the requireNonNull calls gone, the java.util.Objects import has no users left, so it goes. The class header comment and the three inline comments that talk about "the AutofillId derived from the manager" or about the crash become false, so I'll reword them to describe the parent id and the fallback. The session is still resolved first in both methods, so any failure from FontFamilyType.toContentCaptureSession surfaces in the same order as before.

Two examples. Take a view whose wrapper is already gone when notifyViewsDisappeared runs on API 29 or later. Today, requireNonNull throws and the session receives nothing. Afterwards, the session receives notifyViewsDisappeared(view's AutofillId, [Long.MIN_VALUE]). Now take newAutofillId(5) on a view that has a wrapper. Before and after, the result is captureSession.newAutofillId(toAutofillId(wrapper.manager), 5). Without a wrapper, today's NullPointerException becomes a child id with virtual id 5 under the view's own AutofillId.

Callers will notice two things. These two methods no longer throw NullPointerException for a missing wrapper, and newAutofillId can return null on API 29 or later when no parent id can be found. Nothing else changes: createVirtualViewStructure, the notifyView*2 methods, the single Long.MIN_VALUE child id and the TaggedValue tag all stay as they are.

A test should cover three cases on API 29 or later. With a wrapper present, both methods pass the wrapper-derived id to the session. With no wrapper, they use the view's own AutofillId and nothing throws. When both sources are null, notifyViewsDisappeared makes no session call and newAutofillId returns null.

@@ -2,8 +2,9 @@
  * Forwards content-capture events for a view to a ContentCaptureSession, held as a plain Object,
  * behind the CaptureSession interface. Every method first checks for API 29 or later; below that
  * it does nothing, and the two factory methods return null. Where a parent AutofillId is needed,
- * it comes from the view's AutofillManagerWrapper via PhoneFormatter.autofillManagerOf, so the
- * view must have one when those methods run.
+ * it comes from the view's AutofillManagerWrapper via PhoneFormatter.autofillManagerOf, or from
+ * the view's own AutofillId when the view has no wrapper (for example after it was detached).
+ * If neither is available, notifyViewsDisappeared does nothing and newAutofillId returns null.
  */
 package autofill;
 
@@ -16,8 +17,6 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
-
-import java.util.Objects;
 
 import belnolin.CaptureSession;
 
@@ -36,12 +35,13 @@
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = FontFamilyType.toContentCaptureSession(session);
-            AutofillManagerWrapper autofillManager = PhoneFormatter.autofillManagerOf(view);
-            // A missing wrapper throws NullPointerException here instead of reaching the session.
-            Objects.requireNonNull(autofillManager);
-            // Reports a single virtual child id, Long.MIN_VALUE, under the AutofillId derived from
-            // the manager.
-            captureSession.notifyViewsDisappeared(FontFamilyType.toAutofillId(autofillManager.manager), new long[]{Long.MIN_VALUE});
+            AutofillId parentId = parentAutofillId();
+            // Without any parent id there is nothing the session could attribute the notice to.
+            if (parentId == null) {
+                return;
+            }
+            // Reports a single virtual child id, Long.MIN_VALUE, under the parent AutofillId.
+            captureSession.notifyViewsDisappeared(parentId, new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -81,12 +81,25 @@
     public final AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = FontFamilyType.toContentCaptureSession(session);
-            AutofillManagerWrapper autofillManager = PhoneFormatter.autofillManagerOf(view);
-            Objects.requireNonNull(autofillManager);
-            // The new id is a child of the AutofillId derived from the view's manager, with
-            // virtualId passed through unchanged.
-            return captureSession.newAutofillId(FontFamilyType.toAutofillId(autofillManager.manager), virtualId);
+            AutofillId parentId = parentAutofillId();
+            if (parentId == null) {
+                return null;
+            }
+            // The new id is a child of the parent AutofillId, with virtualId passed through
+            // unchanged.
+            return captureSession.newAutofillId(parentId, virtualId);
         }
         return null;
     }
+
+    // Prefers the id derived from the view's AutofillManagerWrapper and falls back to the view's
+    // own AutofillId when the view has no wrapper, e.g. once it has been detached. Only called
+    // behind the API 29 checks above.
+    private AutofillId parentAutofillId() {
+        AutofillManagerWrapper autofillManager = PhoneFormatter.autofillManagerOf(view);
+        if (autofillManager != null) {
+            return FontFamilyType.toAutofillId(autofillManager.manager);
+        }
+        return view.getAutofillId();
+    }
 }
